The order list tests click row buttons, but only check that two of them are actually shown: the pay button in the payment tab, and the extend button once it has been used. A row could hide its confirm, remind or delete button and every test would still pass, because `performClick` fires on hidden views too.

Also untested:
- a completed order placed as such, and deleted straight away;
- the payment tab's buttons acting on the right order when its positions differ from the all tab's;
- what happens to the orders left behind after an action.

The tests should cover all of these.

The tests seed orders by status, open the order list and read its tabs through `tab`, which waits until a tab's rows show an exact sequence of statuses. Rows are built fresh from the adapter by `row`. The buttons under test are then clicked with `performClick`. A click on a view whose visibility is `GONE` still runs its listener. So a chain of clicks proves that a listener exists, not that the user can see the button that triggers it.

Visibility is checked in only three places today; `aSecondExtensionIsRefused` also checks that `btn_extend_collection` stays `VISIBLE` after a refused tap. `tabsListTheOrdersByStatus` checks that the pay-tab row shows `btn_pay` as `VISIBLE`. `rowButtonsActOnTheirOrder` waits for `btn_extend_collection` to turn `GONE` after an extension.

Everything else is unchecked: cancel on a waiting order, remind on a paid one, confirm on a shipped one, delete on a completed one. In `tabsListTheOrdersByStatus` the `all` list is even assigned and never read. The test waits for its statuses, but nothing is asserted about its rows.

What I want is one small helper that states "this row offers these buttons" and fails with a readable message. Calling `assertEquals(View.VISIBLE, ...)` per button, as the existing line does, works. Across a dozen buttons, though, a failure would only say "expected 0 but was 8", with no hint of which row or which button.

So the helper takes the list, the position and a varargs of button ids. It builds the row once with `row`. For each id it fails unless the view exists and is `VISIBLE`. The message names:
- the position;
- the row's status text, taken from the existing `status` helper;
- the button's entry name, from `getResources().getResourceEntryName`.

It only asserts that the named buttons are shown. I deliberately do not assert that the other buttons are hidden. The tests establish which buttons a state must offer. They say nothing about which ones it must not show, and guessing that would pin down layout choices rather than behaviour.

With the helper in place, I sharpen `tabsListTheOrdersByStatus` so that `all` is read. Rows come newest first, so after placing "0" then "2" the rows are "等待买家收货" then "等待买家付款":
- row 0 must offer extend and confirm;
- row 1 must offer pay and cancel.

The pay-tab row also gets cancel checked, next to the existing pay assertion, which stays as it is.

A dedicated case then covers all four statuses together. Placing "0", "1", "2" and "3" should list "交易成功", "等待买家收货", "等待卖家发货", "等待买家付款". The existing chain shows that a received order reads "交易成功" and sits first as the newest change. The rows should offer, in order:
- delete;
- extend and confirm;
- remind;
- pay and cancel.

Today no test places an order directly in status "3". That state is only reached at the end of the long chain, so a completed order's delete button is never exercised on its own.

A new case places a waiting order and a completed one, and deletes the completed one from a freshly loaded list. It waits for `Orders.stored` to return null and for the "删除成功!" toast, as the chain does. The tab should then read just "等待买家付款".

It also asserts that the waiting order's stored status is still "0". That checks that the delete hit its own order number and not a neighbour's. The rows differ in position, and a delete that went to the wrong order would still satisfy the other checks.

The payment tab is the other gap. In `tabsListTheOrdersByStatus` it holds one row, so position 0 there is trivially the right order. If the tab's adapter ever passed positions from the unfiltered list to its buttons, nothing would notice.

The new case places:
- two orders in "0", the first one kept as `first`;
- then one order in "2", which shows in the all tab but not in tab 1.

The pay tab should read "等待买家付款" twice. Newest first, `first` is at position 1. Tapping pay on row 1 must start `PayActivity` with `first`'s order number in "orderNumbers". Tapping cancel on row 1 must start `CancelDialogActivity` with `first`'s "uiId". A mix-up of positions would hand over the later order's number instead.

I reuse exactly the intent checks the chain already makes, through `shadowOf(activity).getNextStartedActivity()`. Neither button changes server state, so no `Orders.answered` is needed before `tearDown`, which calls it anyway.

The chain itself gets two things at its end. First, the final list "等待买家收货", "等待买家付款" is kept. Its first row, the reminded order that was never extended, must still offer extend and confirm. That confirms the extend button hidden earlier belonged only to the extended order.

Second, the survivors' stored statuses are pinned:
- `paid` must read "2", the status the reminder moved it to;
- `waiting` must still read "0", since tapping cancel only opened the dialog activity.

Before this change, if confirm or delete had been sent with the wrong order number, the only symptom might have been a differently ordered list. That happens to fail the `tab` wait, but only if the statuses also line up wrongly. The stored checks state the intent directly.

`aSecondExtensionIsRefused` already checks that the refused tap leaves `extendTime` alone. I add that the order's status stays "2" as well. A refusal should leave the order waiting for receipt, not confirm or otherwise move it. This is a cheap, direct assertion on the server copy through `stored`.

One edge case: `getResourceEntryName` is only called on the failure path. A missing id is reported through `fail`, never thrown from the lookup on success.

The file's header comment describes what the tests do, so I extend it to mention the helper's purpose and the two new scenarios. Nothing else in the existing lines changes: `tearDown`, `open`, `tab` and `dialogLeft` keep their behaviour, and no existing assertion is loosened.

@@ -5,6 +5,10 @@
  * row-button test chains pay, cancel, remind, extend, confirm and delete on orders in three
  * states, re-reading the list after each server change. tearDown calls Orders.answered before
  * destroying the controller that open set.
+ *
+ * A click fires on a hidden button too, so offers checks separately that a row shows the buttons its
+ * status calls for. Further cases delete an order placed as completed straight away, and act from
+ * the payment tab, whose positions differ from the all tab's.
  */
 package cn.miveren.yhh.orders;
 
@@ -104,6 +108,18 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_store_status)).getText().toString();
     }
 
+    /** Fails unless the row at position shows each of these buttons; other buttons are not checked. */
+    private static void offers(ListView list, int position, int... buttons) {
+        View shown = row(list, position);
+        for (int button : buttons) {
+            View view = shown.findViewById(button);
+            if (view == null || view.getVisibility() != View.VISIBLE) {
+                fail("row " + position + " (" + status(list, position) + ") does not offer "
+                        + list.getResources().getResourceEntryName(button));
+            }
+        }
+    }
+
     private static String stored(JsonObject order, String key) {
         JsonObject now = Orders.stored(order.get("orderNumber").getAsString());
         // Null once the order is deleted on the server.
@@ -116,9 +132,27 @@
         Orders.placed("2");
         open();
         ListView all = tab(0, R.id.list_all_order, "等待买家收货", "等待买家付款");
+        offers(all, 0, R.id.btn_extend_collection, R.id.btn_confirm_receive);
+        offers(all, 1, R.id.btn_pay, R.id.btn_cancel_order);
         // Tab 1 lists only the order waiting for payment, and its row offers a pay button.
         ListView payWait = tab(1, R.id.list_1, "等待买家付款");
         assertEquals(View.VISIBLE, row(payWait, 0).findViewById(R.id.btn_pay).getVisibility());
+        offers(payWait, 0, R.id.btn_cancel_order);
+    }
+
+    @Test
+    public void eachRowOffersTheButtonsOfItsStatus() throws Exception {
+        Orders.placed("0");
+        Orders.placed("1");
+        Orders.placed("2");
+        Orders.placed("3");
+        open();
+        // rows newest first: received, shipped, paid, waiting
+        ListView all = tab(0, R.id.list_all_order, "交易成功", "等待买家收货", "等待卖家发货", "等待买家付款");
+        offers(all, 0, R.id.btn_delete_order_status_3);
+        offers(all, 1, R.id.btn_extend_collection, R.id.btn_confirm_receive);
+        offers(all, 2, R.id.btn_remind_goods);
+        offers(all, 3, R.id.btn_pay, R.id.btn_cancel_order);
     }
 
     @Test
@@ -173,7 +207,12 @@
         // A deleted order is gone from the server, so stored returns null.
         TestSupport.waitFor(() -> Orders.stored(shipped.get("orderNumber").getAsString()) == null);
         TestSupport.waitFor(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
-        tab(0, R.id.list_all_order, "等待买家收货", "等待买家付款");
+        ListView remaining = tab(0, R.id.list_all_order, "等待买家收货", "等待买家付款");
+        // The reminded order was never extended, so its row still offers extension.
+        offers(remaining, 0, R.id.btn_extend_collection, R.id.btn_confirm_receive);
+        // Only the deleted order left the server; the other two keep the statuses they reached.
+        assertEquals("2", stored(paid, "orderStatus"));
+        assertEquals("0", stored(waiting, "orderStatus"));
     }
 
     @Test
@@ -198,6 +237,43 @@
         assertEquals(View.VISIBLE, loaded.findViewById(R.id.btn_extend_collection).getVisibility());
         // The refused tap leaves the stored extension time as the first extension set it.
         assertEquals(extended, Long.parseLong(stored(shipped, "extendTime")));
+        // Nor does it move the order on: it still waits for receipt.
+        assertEquals("2", stored(shipped, "orderStatus"));
+    }
+
+    @Test
+    public void aCompletedOrderCanBeDeletedStraightAway() throws Exception {
+        JsonObject waiting = Orders.placed("0");
+        JsonObject received = Orders.placed("3");
+        open();
+        ListView all = tab(0, R.id.list_all_order, "交易成功", "等待买家付款");
+        offers(all, 0, R.id.btn_delete_order_status_3);
+        row(all, 0).findViewById(R.id.btn_delete_order_status_3).performClick();
+        TestSupport.waitFor(() -> Orders.stored(received.get("orderNumber").getAsString()) == null);
+        TestSupport.waitFor(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
+        tab(0, R.id.list_all_order, "等待买家付款");
+        // The delete reached only its own order.
+        assertEquals("0", stored(waiting, "orderStatus"));
+    }
+
+    @Test
+    public void paymentTabButtonsActOnTheirOrder() throws Exception {
+        JsonObject first = Orders.placed("0");
+        Orders.placed("0");
+        // Shows in the all tab but not in tab 1, so positions in the two tabs differ.
+        Orders.placed("2");
+        Activity activity = open();
+        ListView payWait = tab(1, R.id.list_1, "等待买家付款", "等待买家付款");
+
+        // newest first, so the first order placed is the second row
+        row(payWait, 1).findViewById(R.id.btn_pay).performClick();
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(first.get("orderNumber").getAsString(), pay.getStringExtra("orderNumbers"));
+        row(payWait, 1).findViewById(R.id.btn_cancel_order).performClick();
+        Intent cancel = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CancelDialogActivity.class.getName(), cancel.getComponent().getClassName());
+        assertEquals(first.get("uiId").getAsString(), cancel.getStringExtra("uiId"));
     }
 
     private static TextView dialogLeft(Activity activity) {
